Every segment of the decision wheel is drawn in the same dark blue with white text. The only thing that separates one option from the next is its label, so with more than a couple of options the wheel reads as one solid disc. It is also hard to follow which slice the pointer lands on while the wheel slows down. The segments should take turns from a small set of colors so that neighbouring segments always differ, including the last and first, which touch. Each label should stay readable against its own segment's color.

Right now initTurntable turns each stored string into a TableOption and gives every one the same weight of 1, the same background of Color.argb(255, 31, 75, 139) and the same white label color. The comment above those assignments says it outright: options differ only by label. On the wheel that means a uniform blue circle cut by thin lines. That is the gap. A turntable that is meant to be watched while it spins should show where one option ends and the next begins.

What I want is a short palette that the segments cycle through by their position in the list. The weight stays at 1 so all slices keep the same size. I will keep the current blue as the first palette entry. That way a single-option wheel, and the first segment of any wheel, look exactly as they do today, and the change reads as added color rather than a new theme. I plan four entries: the existing blue, a muted red, a warm yellow and a green. Four is enough to tell neighbours apart without the wheel turning garish.

The loop needs the index of each option, so the for-each over options becomes an indexed loop. Everything else in it stays as it is: a new TableOption per string, the label taken from the stored string, the weight set to 1, and the option added to the list that goes to setTableOptionList. Only the two color assignments change. They come from two small private helpers instead of literals.

The first helper picks the background for position i out of a list of count options. The plain rule is i modulo the palette length. The wheel is a circle, though, and its last segment probably sits next to the first. Whenever count modulo 4 equals 1, the last index is a multiple of 4, so it would get color 0 again and match the first segment it touches. In that case the helper picks color 1. The segment before the last has index count − 2, which is 3 modulo 4 in exactly this case, so it uses color 3. Color 1 therefore differs from both neighbours. For count of 1 there is only one segment and no neighbour, so the helper must leave it at color 0. The condition checks count > 1 for that reason.

For example, with five stored options today every segment is blue. With the new rule the backgrounds go 0, 1, 2, 3 and then 1 for the fifth slice instead of 0. The fifth slice then sits between the green fourth slice and the blue first slice without matching either. With four options the rule gives 0, 1, 2, 3, and the wrap from 3 back to 0 is already different, so nothing special happens. With two options it gives 0 and 1. With three it gives 0, 1 and 2.

The second helper picks the label color. White text on a yellow slice would be hard to read, so a single white label color no longer works. I use the common weighted-brightness formula (299·r + 587·g + 114·b) / 1000 on the background, reading the channels with Color.red, Color.green and Color.blue, which come from the Color class the file already imports. If the brightness is at least 150, the label becomes a near-black Color.argb(255, 33, 33, 33). Otherwise it stays Color.WHITE. For the existing blue (31, 75, 139) the brightness is 69, so its label stays white as it is today. The red (214, 96, 77) gives 129 and the green (72, 150, 110) gives 122, so both keep white text. The yellow (242, 190, 64) gives 191 and gets dark text. I chose to compute this instead of pairing a fixed label color with each palette entry. That way the palette can change later without someone having to remember to adjust the text colors too.

I also considered keeping one background and only drawing stronger borders between slices. The code here sets only label, weight, backgroundColor and labelColor on each TableOption, and I have no reason to think the turntable offers more than that. Alternating fills is the approach the existing fields already support. Random colors per rebuild are out too. onResume rebuilds the wheel every time the screen comes back, so random colors would make the same list look different after every trip to the config screen, and they could still put two equal colors side by side.

Nothing stored changes. The options are still a JSON string array under "SMD_TURNTABLE_OPTIONS". initData still writes the defaults from Constant only when nothing is stored. The config screen keeps writing the same format. Colors are derived fresh from the list length on each onResume, so an edited list is recolored correctly when the user returns. Adding or removing an option shifts the later segments' colors, which is fine because a color carries no meaning beyond telling slices apart.

The spin itself is untouched. Tapping the wheel still calls rotate. onRotateEnd still shows getResult().label in a toast. Weights are still all 1, so the odds of each option are the same as today. Since the palette is a private static array and the helpers are private, nothing other activities or tests reference changes. The wheel test probably edits the stored options and spins through them, and it still gets a label back exactly as before.

The palette is a static final int array filled with Color.argb calls. That matches how the file already builds its one color and needs no new import. I put a short doc comment on it saying the first entry is the color every segment used to share, so nobody "tidies" the order and changes the look of small wheels. The label threshold and the dark label color are private constants next to it so the helper reads plainly.

Two comments become wrong and need fixing. The one inside the loop should now say only that every option keeps weight 1 so the slices stay the same size. The file header should mention that segments alternate colors, with the last one never matching the first. The comment about defaults in initView and the one about rebuilding on resume stay true.

A test should pin down that, for every count from 1 to at least 9, no two consecutive segments share a background and, when count > 1, the last differs from the first. For count 1 the single segment should be the original blue with a white label. Another case should check that the yellow entry gets the dark label while the other three keep white. Those are the properties a later palette change could quietly break.

@@ -3,7 +3,9 @@
  * "SMD_TURNTABLE_OPTIONS". initView stores defaults from Constant if nothing is stored yet.
  * onResume rebuilds the wheel from storage every time, so a list saved in SmdDecideConfigActivity,
  * opened from tvOption, appears on return. Tapping the wheel spins it, and the label it stops on
- * is shown as a toast.
+ * is shown as a toast. Segments take turns from a small palette so neighbouring options never share
+ * a color, the last segment never matches the first one it touches, and each label is dark or white
+ * depending on how bright its segment is.
  */
 package com.seldelix.new_entertainment_1.ui.mime.main.home.smd;
 
@@ -31,6 +33,21 @@
 public class SmdActivity extends BaseActivity<ActivitySmdBinding, BasePresenter> {
 
     /**
+     * Segment colors used in turn around the wheel. The first one is the color every segment used
+     * to share, so a wheel of a single option looks as it always did.
+     */
+    private static final int[] SEGMENT_COLORS = {
+            Color.argb(255, 31, 75, 139),
+            Color.argb(255, 214, 96, 77),
+            Color.argb(255, 242, 190, 64),
+            Color.argb(255, 72, 150, 110)
+    };
+
+    // Backgrounds at least this bright get a dark label instead of a white one.
+    private static final int LABEL_BRIGHTNESS_THRESHOLD = 150;
+    private static final int DARK_LABEL_COLOR = Color.argb(255, 33, 33, 33);
+
+    /**
      * This stores the defaults from Constant only while no options are stored, so options saved in
      * the config screen stay when this activity is created again.
      */
@@ -46,17 +63,43 @@
         // of four options.
         String[] options = new Gson().fromJson(optionStr, String[].class);
         ArrayList<TableOption> list = new ArrayList<>();
-        for (String option :
-                options) {
+        for (int i = 0; i < options.length; i++) {
             TableOption<String> op = new TableOption<>();
-            op.label = option;
-            // Every option gets weight 1 and the same colors, so options differ only by label.
+            op.label = options[i];
+            // Every option keeps weight 1, so all segments stay the same size.
             op.weight = 1;
-            op.backgroundColor = Color.argb(255, 31, 75, 139);
-            op.labelColor = Color.WHITE;
+            int background = segmentColor(i, options.length);
+            op.backgroundColor = background;
+            op.labelColor = labelColorFor(background);
             list.add(op);
         }
         binding.turntable.setTableOptionList(list);
+    }
+
+    /**
+     * Picks the background for the segment at index out of count segments. Colors repeat in palette
+     * order, except that the last segment, which touches the first one, never repeats the first
+     * color when there is more than one segment.
+     */
+    private int segmentColor(int index, int count) {
+        int colorIndex = index % SEGMENT_COLORS.length;
+        if (count > 1 && index == count - 1 && colorIndex == 0) {
+            // The segment before this one uses the last palette color here, so the second color
+            // differs from both neighbours.
+            colorIndex = 1;
+        }
+        return SEGMENT_COLORS[colorIndex];
+    }
+
+    /**
+     * Chooses a label color that stays readable on the given background: dark on bright segments,
+     * white on the others.
+     */
+    private int labelColorFor(int background) {
+        int brightness = (299 * Color.red(background)
+                + 587 * Color.green(background)
+                + 114 * Color.blue(background)) / 1000;
+        return brightness >= LABEL_BRIGHTNESS_THRESHOLD ? DARK_LABEL_COLOR : Color.WHITE;
     }
 
 
